Every XBRL 2.0 import opens the file chooser wherever the shared XML chooser happens to be. The action gives the chooser nothing but its title, so someone importing several returns from the same folder has to navigate back to it each time. The chooser should start in the folder of the last file picked for import in this session. Before any file has been picked, sites should be able to name a starting folder in the optional `xbrl.xbrl20.Import.directory` property. Folders that no longer exist should be ignored. Import, cancellation and error handling should stay exactly as they are.

Today `monitoredAction` asks `FileChooserFactory` for the XML chooser with `getXMLFileChooser(false)`. It sets the dialog title and shows the dialog. The comment there says plainly that the chooser is used unchanged apart from its title. Whatever folder the chooser opens in is therefore decided entirely outside this action. The action remembers nothing about where the previous import came from. For a user importing a batch of XBRL 2.0 returns kept together, every run starts with the same navigation.

The information needed is already in hand. After approval, `chooser.getSelectedFile()` gives the chosen `File`, and its parent folder is exactly where the next import should start. So I record the parent folder of the selected file in a static field. Before the next dialog is shown, I point the chooser at that folder with `setCurrentDirectory`. The field is static because the window controller builds one `XBRLImportAction`, and a later instance should still benefit. I make it volatile because the monitored action probably runs off the event thread. I don't need more than visibility between runs.

For the very first import of a session there is nothing remembered. Some sites keep their returns in a fixed shared folder, so I add an optional property, `xbrl.xbrl20.Import.directory`. It is read through `StatsProperties.getInstance().getProperty(key, default)`, the call the constructor already makes for the title. I pass null as the default, so an absent property gives null. That probably matches plain `Properties.getProperty` semantics, and it is worth checking against `StatsProperties`. A value that is only whitespace counts as not set. The value is trimmed before use.

I keep the choice of folder in a small private static helper, `getStartDirectory`. It returns the remembered folder if it still is a directory. Otherwise it returns the configured folder if that is a directory, and otherwise null. A null result means the chooser is left exactly as the factory handed it over, so an unset property and an empty session behave as they do now. A second helper, `rememberDirectory`, stores the parent of the chosen file. It skips a null file and a file with no parent. It uses `getAbsoluteFile()` first so that a relative selection still yields a real folder.

I considered persisting the last folder back into the properties so it survives a restart. That would mean writing a setting that other parts of the program, and possibly saved configuration, may rely on. I would also need a write API on `StatsProperties` that I have no reason to assume exists. The in-session memory plus a read-only property covers the need without touching stored settings.

I also considered setting the chooser's selected file rather than its current directory, so the last file is pre-selected. Importing the same file twice in a row is the unusual case, and a pre-selected file makes accidental re-imports easier. The folder alone is the useful part.

When to record the folder matters. I record it straight after the approved selection is read, before `getCanonicalPath` and before the model import. A file that fails to convert still most likely sits in the folder the user is working through, and they will want to land there to pick the next or a corrected file. On cancellation the `CancelledException` is thrown before the selection is read, so a cancelled dialog records nothing and leaves the previous folder in place. That seems right.

Behaviour that callers can notice otherwise stays as it is. The workspace is still emptied first. The same title and button text are used. Cancellation still throws `CancelledException` out of the method, and only `OutOfMemoryError` is still caught. A null selected file would still fail at `getCanonicalPath` exactly as before, because `rememberDirectory` simply returns on null. The new helpers throw nothing, since `isDirectory` and `getParentFile` do not throw checked exceptions. The progress percentages and descriptions are unchanged.

One side effect needs honesty. The factory probably hands back a shared chooser instance. If so, setting its current directory also changes where other XML choosers start until they reset it. That is already true of navigation the user does inside the dialog, so I accept it. I only change the folder when a usable one is known.

Take an example. In the first run of a session with no property set, `getStartDirectory` returns null, and the chooser opens where it always has. The user picks "/data/a.xml". The progress message is still built from the canonical path, so it reads "Importing /data/a.xml...". `lastImportDirectory` becomes "/data". Under the present lines the second run opens wherever the factory leaves the chooser. Under the new lines it opens in "/data". If "/data" is removed in between, the helper falls through to the property and then to null, and the chooser is not touched.

Second example: the property is set to " /srv/returns " and nothing has been imported yet. After trimming, "/srv/returns" is used if it is a directory. If it is not, the value is ignored and the factory's folder is kept. Once the user picks "/home/u/b.xml", later runs start in "/home/u", because the remembered folder always wins over the property.

Comments have to follow. The file header describes the chooser step, so it gains a sentence about the starting folder. The class Javadoc gets a short note too. The inline comment that says the chooser is used unchanged apart from its title would become false, so it now says the starting folder is also set when one is known. Tests should pin down the precedence order: remembered folder, then configured folder, then null. They should also cover the rejection of a missing folder, whitespace-only property values, and that cancellation leaves the remembered folder unchanged.

@@ -1,7 +1,10 @@
 /*
  * Imports one XBRL 2.0 file chosen by the user and opens the result as the current return.
  * monitoredAction empties the workspace, shows the XML chooser and has the model convert the file
- * with xbrlSchema2ImportFile. It then opens the resulting DOM, shows the open node and records a
+ * with xbrlSchema2ImportFile. The chooser starts in the folder of the last file chosen for import in
+ * this session or, before that, in the folder named by the optional xbrl.xbrl20.Import.directory
+ * property; a folder that no longer exists is ignored and the chooser's own folder is kept.
+ * The action then opens the resulting DOM, shows the open node and records a
  * baseline checksum before enabling forms. Only OutOfMemoryError is caught; cancellation and every
  * other exception leave the method to the caller.
  */
@@ -27,11 +30,23 @@
 
 /**
  * This allows a previously saved XBRL 2.0 file to be opened into the application
- * which is then converted to an internal D2A format.
+ * which is then converted to an internal D2A format. The file chooser starts in the
+ * folder of the previously imported file, or in the configured import folder.
  */
 public class XBRLImportAction extends MonitorAction {
 
     private static final Logger logger = Logger.getLogger(XBRLImportAction.class);
+
+    /**
+     * Property naming a folder the chooser opens in until a file has been chosen in this session.
+     */
+    private static final String DIRECTORY_PROPERTY = "xbrl.xbrl20.Import.directory";
+
+    /**
+     * The folder of the file most recently chosen for import in this session, or null. It is
+     * shared by all instances and written from the monitored action, hence volatile.
+     */
+    private static volatile File lastImportDirectory = null;
 
     public XBRLImportAction() {
         // Follows the same property pattern as the other import actions, with a default height of
@@ -65,11 +80,15 @@
             EciFactory.getController().closeFormsAndUpdateUI();
 
             setDescription("Opening File Chooser...");
-            // The factory's XML chooser is called with false and used unchanged apart from its
-            // title.
+            // The factory's XML chooser is called with false. Apart from its title, only its
+            // starting folder is changed, and only when a usable folder is known.
             JFileChooser chooser = FileChooserFactory.getInstance().getXMLFileChooser(false);
             chooser.setDialogTitle(StatsProperties.get(
                 "xbrl.xbrl20.Import.title", "Import XBRL 2.0"));
+            File startDirectory = getStartDirectory();
+            if (startDirectory != null) {
+                chooser.setCurrentDirectory(startDirectory);
+            }
             checkInterrupted();
             int result = chooser.showDialog(EciFactory.getWindow(),
                                         StatsProperties.get("import.button.text", "Import"));
@@ -80,6 +99,8 @@
 
             setPercentComplete(10);
             File importFile = chooser.getSelectedFile();
+            // Remember the folder now, so a failed import still brings the user back there.
+            rememberDirectory(importFile);
             // The full canonical path already ends with the file name, giving for example
             // "/data/a.xml". It is used only in the progress message. getCanonicalPath() can
             // throw IOException.
@@ -111,4 +132,43 @@
             ClientUtil.outOfMemHalt(ome);
         }
     }
+
+    /**
+     * Works out the folder the chooser should start in. The folder of the last file chosen in
+     * this session wins; otherwise the folder named by the xbrl.xbrl20.Import.directory property
+     * is used. A folder that no longer exists is ignored, and null means the chooser's own
+     * starting folder is kept.
+     *
+     * @return The starting folder, or null.
+     */
+    private static File getStartDirectory() {
+        File remembered = lastImportDirectory;
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        String configured = StatsProperties.getInstance().getProperty(DIRECTORY_PROPERTY, null);
+        if (configured != null && configured.trim().length() > 0) {
+            File directory = new File(configured.trim());
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the folder of the chosen file so the next import starts there.
+     *
+     * @param importFile The file the user chose; nothing is recorded for null or for a file
+     *                   without a parent folder.
+     */
+    private static void rememberDirectory(File importFile) {
+        if (importFile == null) {
+            return;
+        }
+        File parent = importFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastImportDirectory = parent;
+        }
+    }
 }
